The cast popup goes blank for good when no renderer is known at the moment it is created. Devices that turn up a few seconds later never appear, neither while the popup is open nor when the same popup is shown again. Whenever the popup is shown with an empty grid, it should keep looking for renderers for a short, limited time, show them once found, and store them in ClingDeviceList as the first lookup does. It must stop looking when it leaves the window. A list set while the popup is open stays exactly as given until the next show.

The popup has two sources for its rows. Either a caller hands over devices through setDeviceList, or, if none were given, onCreate asks ClingManager for renderer devices once. Network renderers usually answer a search at their own pace, so an empty answer at that moment is an ordinary case and not a rare failure. The present code treats that first answer as final.

The cause sits in onShow. It assigns recyclerCast.bindingAdapter.models to itself, which is enough to rebind existing rows so that the selection mark can move, but an empty list assigned to itself is still an empty list. Nothing there goes back to ClingManager. CastView keeps its popup in a nullable CastPopup variable, so the instance probably lives across several shows, and in that case one unlucky first opening leaves every later one blank as well.

Take a renderer that becomes known two and a half seconds after the popup opens. Today onCreate gets nothing, onShow reassigns the empty models, and the grid stays empty for this show and for the next. With the new behaviour onShow looks at once and finds nothing, looks again after one second and after two, and the lookup at three seconds gets the device and puts it in the grid. For a popup that already holds two devices when shown, the same two models are reassigned as today, and the lookup returns immediately because the grid is not empty.

A single extra lookup in onShow would be the smallest remedy, and it would cure the second opening. It would do little for the user who is looking at the blank popup right now, since onShow comes soon after onCreate and the renderer has had hardly any more time to answer. Repeating the lookup while the popup is open covers both cases with one mechanism. A listener for newly found devices would be neater in principle, but nothing in this code offers one, and I would have to check the manager before relying on it.

The repetition has to be bounded. On a network without any renderer an endless timer would keep asking for as long as the popup stays open. I allow ten lookups per show, one second apart: the first happens directly in onShow and the last about nine seconds later. The counter is refilled on each onShow, so closing and opening the popup gives a fresh round. Any pending run is removed before the refill, so two shows in quick succession cannot leave two chains running side by side.

The condition for looking is what the grid holds, not whether deviceList is empty. Devices returned by refreshDeviceList at creation go to the adapter and not necessarily into deviceList, so testing deviceList would trigger needless lookups on a popup that already shows rows. Reading the adapter's models also makes the delayed run safe by itself: if rows have arrived by some other path in the meantime, it returns without replacing them.

setDeviceList needs a decision of its own. If a caller sets a list while a lookup is pending, the caller's list should win, so the pending run is cancelled before deviceList is cleared. That matters most for an empty list: without the cancellation, a caller that clears the open grid could see it fill again a moment later. With it, the grid stays as given until the next show. At that point an empty grid counts as no devices given, which matches how onCreate already treats the absence of devices.

The timer must not outlive the popup on screen. I cancel it in onDetachedFromWindow, because that is reached both when the popup is closed and when the window goes away with its activity. During a closing animation one more lookup may still run, which is harmless since it only updates ClingDeviceList and assigns models to a grid that still exists. The method calls super afterwards, so the base class keeps its own cleanup.

I reuse refreshDeviceList for the repeated lookups, because it already writes its findings to ClingDeviceList, and devices found late should be stored the same way as devices found at creation. This means the store can now be written on a later show too, when the grid was empty. Each lookup runs on the main thread, just as the one in onCreate does, so I add no new threading concern, although the cost of the manager call is still worth checking.

Tests should pin down the bounds and the cancellations. With a manager that never finds anything, one show makes exactly ten lookups from onShow and then stops. With a manager that answers on the fourth, the grid holds the device and no fifth lookup follows. A popup with rows makes none on show, a list set during the wait is kept untouched, and detaching the popup ends the waiting. Showing it again after a fruitless round starts a new one.

@@ -4,7 +4,10 @@
  * kept in deviceList and shown when onCreate runs. If none were given, onCreate asks ClingManager
  * for renderer devices and also stores them in ClingDeviceList. After creation, setDeviceList
  * swaps the shown models directly, and each onShow assigns the models again so the selection state
- * can follow the current device.
+ * can follow the current device. If the grid is still empty when the popup is shown, the renderer
+ * lookup is repeated for a limited time, because a renderer may become known only after creation.
+ * The repetition ends when devices are found, when setDeviceList is called or when the popup
+ * leaves the window.
  */
 package com.welvivio.video.ui.weight
 
@@ -35,6 +38,22 @@
     private var binding: PopupCastBinding? = null
 
     private val deviceList = mutableListOf<ClingDevice>()
+
+    private companion object {
+        /**
+         * Lookups made per show while the grid stays empty, the one in onShow included.
+         */
+        const val MAX_LOOKUPS = 10
+
+        const val LOOKUP_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Lookups still allowed for the current show; onShow refills it.
+     */
+    private var lookupsLeft = 0
+
+    private val lookupTask = Runnable { lookUpMissingDevices() }
 
     override fun getImplLayoutId() = R.layout.popup_cast
 
@@ -73,6 +92,25 @@
         return foundDevices
     }
 
+    /**
+     * Fills an empty grid with the renderers known by now. If there are none, the lookup is
+     * repeated after a pause until the lookups of this show are used up. A grid that already has
+     * rows is left alone.
+     */
+    private fun lookUpMissingDevices() {
+        val recyclerCast = binding?.recyclerCast ?: return
+        if (!recyclerCast.bindingAdapter.models.isNullOrEmpty()) return
+        val foundDevices = refreshDeviceList()
+        if (foundDevices.isNotEmpty()) {
+            recyclerCast.models = foundDevices
+            return
+        }
+        lookupsLeft--
+        if (lookupsLeft > 0) {
+            postDelayed(lookupTask, LOOKUP_INTERVAL_MS)
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         binding?.run {
@@ -80,9 +118,21 @@
             // CastItemBinder can mark a device chosen since the last show.
             recyclerCast.bindingAdapter.models = recyclerCast.bindingAdapter.models
         }
+        // Every show gets a fresh round of lookups, and never two rounds at once.
+        removeCallbacks(lookupTask)
+        lookupsLeft = MAX_LOOKUPS
+        lookUpMissingDevices()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reached on closing and also when the window goes away with its activity.
+        removeCallbacks(lookupTask)
+        super.onDetachedFromWindow()
     }
 
     fun setDeviceList(list: List<ClingDevice>) {
+        // The given list wins over a pending lookup, even if it is empty.
+        removeCallbacks(lookupTask)
         deviceList.clear()
         deviceList.addAll(list)
         // Before onCreate the binding is null, so only deviceList is updated here; onCreate shows it.
